A name sync request can carry any number of sku ids, and they all travel as one list. A caller with a long list has to cut it up by hand and carry the template filter along. Let the request divide itself into smaller requests of a chosen maximum size, with each sku in only one of them. A request without sku ids stays whole, and a size below one is refused.

The request class is a plain holder: its setter stores the list it is given and nothing limits how long a list may be. The sync service passes both id lists into `inIfPresent` conditions on one query wrapper, so a request with thousands of sku ids probably turns into one very long IN condition. Today a caller who wants smaller steps must slice the sku ids, build a new request per slice and remember to set `propertyTemplateIds` on every one. Forgetting that last step would silently widen the sync, so the division belongs beside the two lists it has to keep together.

I add `splitBySkuIds(int batchSize)`, which returns a list of requests and leaves the current one untouched. The alternative is a batch size field on the request, but that would change what is sent over the wire and do nothing until the service learned to read it. A method adds no field, and because its name starts with neither get nor is, bean-style JSON mapping should not pick it up as a property. Only the sku ids are divided. Cutting both lists would require every pairing of slices to cover the same skus, which multiplies requests for little gain, so each part carries the full template list.

Repeated ids need care. Within a single IN condition a duplicate is harmless, but slicing by position can place the same id in two parts and sync that sku twice. Take sku ids 11, 12, 11, 13, 14 and a size of 2. At present there is just one request holding all five entries, and a caller slicing it by position gets 11, 12 then 11, 13 then 14. With the new method the ids pass through a `LinkedHashSet` first, so the result is two requests, 11, 12 and 13, 14, in order of first appearance.

The empty case matters most. A null or empty sku list probably means no sku filter at all, given the name `inIfPresent`. Returning zero parts would turn such a request into no work, so the method returns one request with the same two lists, keeping null as null and empty as empty. A size below 1 would stop the loop from advancing, so it raises `IllegalArgumentException` before anything else happens. The class is `Serializable`, while the view returned by `subList` is not, so each part copies its slice into its own `ArrayList`. The template list is shared by reference, in keeping with how the setter stores it, and the comment says so.

Tests should pin the example above, a size larger than the number of ids giving one request, and an exact multiple giving no empty trailing part. They should also cover null and empty sku ids each giving one request equal to the source, the template ids being present on every part, sizes 0 and -1 being refused, and a part surviving Java serialization. Existing callers that only set and read the lists are unaffected.

@@ -6,6 +6,8 @@
 package com.zenronix.dyc.pro.dmc.ecs.timetask.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycProCommSyncSkuNameReqBO implements Serializable {
@@ -29,6 +31,39 @@
 
     public void setPropertyTemplateIds(List<Long> propertyTemplateIds) {
         this.propertyTemplateIds = propertyTemplateIds;
+    }
+
+    /**
+     * Splits this request into requests of at most batchSize sku ids each, in order of first
+     * appearance. A repeated id is kept once, so no sku lands in two batches. Every batch shares
+     * this request's propertyTemplateIds list. Null or empty skuIds give one request with the same
+     * two lists.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<DycProCommSyncSkuNameReqBO> splitBySkuIds(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        final List<DycProCommSyncSkuNameReqBO> batches = new ArrayList<>();
+        if (skuIds == null || skuIds.isEmpty()) {
+            batches.add(withSkuIds(skuIds));
+            return batches;
+        }
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, distinctIds.size());
+            // A subList view is not serializable, so each batch takes its own copy.
+            batches.add(withSkuIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return batches;
+    }
+
+    private DycProCommSyncSkuNameReqBO withSkuIds(List<Long> batchSkuIds) {
+        final DycProCommSyncSkuNameReqBO batch = new DycProCommSyncSkuNameReqBO();
+        batch.setSkuIds(batchSkuIds);
+        batch.setPropertyTemplateIds(propertyTemplateIds);
+        return batch;
     }
 
     @Override
